Once a promo code has been accepted on the car selection sheet, the rider cannot take it off again. Tapping the promo row only asks for another code. The only way to lose the discount today is to type a code the server rejects, which also shows an error. Riders who change their mind, or who want to compare prices without the discount, should be able to remove an applied code from the same promo dialog. The promo row should then go back to its empty state, and the fares should be quoted again without a discount.

Right now `showPromoPopup` always builds the same dialog: an input field, an "OK" button that calls `callPromoAPI` when the text isn't empty, and a "CANCEL" button. It never checks whether `validatePromoResponse` already holds an accepted code. Three things read that field. `calculateCarFare` adds the discount to every fare request. The confirm button writes the promo preferences and sets `KEY_IS_PROMO`. The promo row shows the code with the success tick.

So once a code is accepted, it stays until another code is entered. The field only returns to null in the invalid branch of the "VALIDATE_PROMO" handling in `responseListener`. There is no deliberate way for the rider to get there.

The invalid branch already does almost everything a removal needs. It hides `promoCodeSuccessImageView`, resets `promoCodeValue` to "Get Promo Discount", nulls `validatePromoResponse`, and, when `isDestLater` is false and `carCollections` isn't empty, calls `calculateCarFare` with 0 and the list size so one request re-quotes every type. The only extra thing it does is show the server's reason in `Utilities.showCustomDialog`.

I want one small private method that clears the promo state and requests fares again. The invalid branch keeps its error dialog and then calls that method. The dialog calls it without any message. With both paths sharing one method, a removed code and a rejected code leave exactly the same state behind. Later changes to how the promo is cleared then only have to be made in one place.

I considered adding a separate remove icon to the promo row. The click switch in `onViewClicked` already sends both `promo_code_iv` and `btn_promo_code` to `showPromoPopup`, though, and the layout ids are bound through the generated binding class. A new view would mean touching the layout and that binding.

Putting the action in the existing dialog keeps everything in this class. `AlertDialog.Builder` offers a neutral button next to the positive and negative ones. I add a "REMOVE" neutral button only when `validatePromoResponse` is non-null. With no code applied, the dialog looks exactly as it does now.

In the new method the order is: null the field, then reset the row, then request fares. `calculateCarFare` reads `validatePromoResponse` at the moment it builds the request, so the field must already be null. Then both `promoAmount` and `promoPercentage` stay at 0.0f.

I leave the loader out. The invalid branch does not call `showLoader` before re-quoting today. Adding it inside the shared method would change what a rejected code shows. With `isDestLater` true there would also be no fare response to dismiss it. The fare response still rebuilds the adapter from the same `carCollections` objects, and the selected flag is kept on the items, so the rider's chosen type survives the re-quote as it does after the other promo paths.

Take a "PERCENT" code with 10 percent off. Today the fare request carries promoAmount 0.0f and promoPercentage 10. Confirm stores `KEY_IS_PROMO` true, `KEY_PROMO_DISCOUNT_PERCENT` 10, and the code and tracking id. The rider can only undo this by typing a bad code and reading an error.

After this change, tapping the promo row shows "REMOVE". Pressing it sends a new request with 0.0f for both values, and the row shows "Get Promo Discount" without the tick. Confirm then stores `KEY_IS_PROMO` false, and the other promo keys are treated as stale, which matches the existing contract in that block.

Now the edge cases. When no destination is known, `isDestLater` is true: removal just resets the row and state, and no request goes out. That matches the invalid branch. The "REMOVE" button is only offered while a code is applied, so removal never runs while `validatePromoResponse` is null.

A validation request still in flight when the rider removes the code is unlikely. The dialog is modal, and `callPromoAPI` queues with the loader flag set, which probably blocks the screen until the reply. If a late valid reply did arrive, it would simply apply that code again, which is the same as today.

The invalid branch's visible behaviour stays the same: the same error dialog, the same reset row and the same re-quote. The only difference is that the error dialog is shown just before the row is reset instead of just after, which happens in the same UI pass.

The comment on `validatePromoResponse` says only an invalid code sets it back to null. I extend it to mention removal. The `showPromoPopup` javadoc also needs to mention the new button.

A test should check three things. With an accepted code, the dialog offers "REMOVE", and pressing it nulls `validatePromoResponse`, resets the row text, and sends a fare request with zero amount and zero percent when a destination is set. With no code applied, the dialog has no neutral button. With `isDestLater` true, removal sends no fare request.

@@ -145,8 +145,9 @@
     ImageView promoCodeSuccessImageView;
 
     /**
-     * Non-null only after the server accepts a code; an invalid code sets it back to null, so it
-     * decides whether a discount goes into fare requests and into the confirm preferences.
+     * Non-null only after the server accepts a code; an invalid code, or the rider removing the
+     * code from the promo dialog, sets it back to null, so it decides whether a discount goes into
+     * fare requests and into the confirm preferences.
      */
     ValidatePromoResponse validatePromoResponse;
 
@@ -352,7 +353,8 @@
 
     /**
      * Asks for a promo code in a dialog that can't be dismissed by tapping outside; OK sends the
-     * code only when it isn't empty, so an empty entry does nothing.
+     * code only when it isn't empty, so an empty entry does nothing. While a code is applied the
+     * dialog also offers REMOVE, which drops the code and asks for fares without a discount.
      */
     private void showPromoPopup() {
         LayoutInflater li = LayoutInflater.from(getContext());
@@ -381,6 +383,15 @@
                         dialog.cancel();
                     }
                 });
+        // With a code already applied the rider can also drop it from here.
+        if (validatePromoResponse != null) {
+            alertDialogBuilder.setNeutralButton("REMOVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPromo();
+                }
+            });
+        }
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
@@ -398,6 +409,21 @@
                     "VALIDATE_PROMO", true);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the applied promo code and shows the promo row in its empty state again; when a
+     * destination is known the fares are requested again without a discount, and the confirm
+     * button then stores KEY_IS_PROMO as false.
+     */
+    private void clearPromo() {
+        // Cleared first so calculateCarFare sends no discount.
+        validatePromoResponse = null;
+        promoCodeSuccessImageView.setVisibility(View.INVISIBLE);
+        promoCodeValue.setText("Get Promo Discount");
+        if (!isDestLater && carCollections.size() > 0) {
+            calculateCarFare(carCollections.get(0).getNumberOfSeats(), carCollections.get(0).getID(), 0, carCollections.size());
         }
     }
 
@@ -423,15 +449,11 @@
                         promoCodeSuccessImageView.setVisibility(View.VISIBLE);
                         promoCodeValue.setText(validatePromoResponse.getContent().getCode());
                     } else {
-                        promoCodeSuccessImageView.setVisibility(View.INVISIBLE);
-                        promoCodeValue.setText("Get Promo Discount");
                         Utilities.showCustomDialog(getContext(), response.getContent().getReason());
-                        // An invalid code clears the stored promo, and the fares are requested
-                        // again without a discount when a destination is known.
-                        validatePromoResponse = null;
-                        if (!isDestLater && carCollections.size() > 0) {
-                            calculateCarFare(carCollections.get(0).getNumberOfSeats(), carCollections.get(0).getID(), 0, carCollections.size());
-                        }
+                        // An invalid code clears the stored promo the same way removing it does,
+                        // so the fares are requested again without a discount when a destination
+                        // is known.
+                        clearPromo();
 
                     }
                 }
